Clearing the disk cache from the main thread returns true as soon as the work starts, so a screen cannot tell when to refresh. Callers should optionally be notified on the main thread once clearing has succeeded; existing calls must behave as before.

clearDiskCache2 returns a boolean, but in the threaded case that boolean only says that a worker thread was started. The comment above the return admits as much: true is not a promise that clearing is done. The worker's run method calls Glide's clearDiskCache and then ends silently, so nobody learns when the files are gone. A settings screen that wants to update a cache label after the user taps a button can only guess at a delay.

I want a second form of clearDiskCache2 that takes a Runnable, with the present one-argument form delegating to it with null. Waiting for the worker before returning would make the boolean honest, but it would block the main thread, which is exactly what the separate thread avoids. Changing the meaning of the return value would also surprise existing callers, so it stays as it is. Both the threaded and the direct branch need the same two steps, clear and then notify, so I put them in one small private helper. The notification is posted through a Handler on the main looper, because the likely use is touching views, and the caller should not have to care which branch was taken.

Take a call from the main thread with a Runnable that refreshes a label. Today there is only the one-argument call: it returns true and nothing follows. With the new form it still returns true at once, and the Runnable is posted after clearDiskCache returns. Called from a background thread, clearing happens before the method returns and the Runnable is still posted to the main thread, so it may run slightly after the return. With null, nothing is posted and no Handler is created.

If clearDiskCache throws, the post is never reached, so the Runnable means success only. On the worker thread such an exception stays as unhandled as it is now; I leave that alone and say in the Javadoc that failure brings no callback. A test should pin down that the Runnable runs once, on the main looper and after clearing, from both kinds of thread, that a throwing clear never triggers it, and that the one-argument call still works.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +67,22 @@
      * 清除磁盘缓存
      */
     public boolean clearDiskCache2(final Application application) {
+        return clearDiskCache2(application, null);
+    }
+
+    private void clearDiskCacheAndNotify(Application application, Runnable onCleared) {
+        Glide.get(application).clearDiskCache();
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
+
+    /**
+     * 清除磁盘缓存，成功后在主线程执行回调
+     *
+     * @param onCleared 清除完成后执行，可为null；清除失败时不执行
+     */
+    public boolean clearDiskCache2(final Application application, final Runnable onCleared) {
         boolean res = false;
         try {
             // Glide's clearDiskCache must run off the main thread, so on the main thread it is
@@ -74,11 +91,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        clearDiskCacheAndNotify(application, onCleared);
                     }
                 }).start();
             } else {
-                Glide.get(application).clearDiskCache();
+                clearDiskCacheAndNotify(application, onCleared);
             }
             // In the threaded case this runs before clearing finishes, so true means clearing was
             // started, not that it is done.
